Several requests force callers to send a numeric or boolean field even when they have no value for it. Because these parameters are primitives, "not given" can only be written as 0 or false, which the server probably takes as a real filter or setting. This affects the square listing's image, type and VIP filters, the post detail flags, the flag and position of a top-post recommendation, and a channel's refund and remittance times. Callers should be able to leave these optional fields out entirely, as they already can for a null text field. Calls that pass a value must send exactly what they send today.

Every method here is a Retrofit declaration, and the interface documentation states the rule that matters: a null String argument is left out of the form body or query, while int, long and boolean arguments are always written. So the parameter's Java type decides whether a field is optional. For most fields the types already match the server's needs, but a handful of primitive parameters sit next to String siblings that are clearly optional. For those, the caller has no way to say "not given".

The clearest case is getKindSquarePosts. need_whs, need_wh and n_value are Strings and drop out when null. need_imgs is a boolean, and type and vip are ints, so every request carries need_imgs=false&type=0&vip=0 even from a caller that only wants the defaults. getPostDetails has the same split. need_imgs there is a String, while need_pm and need_flag are booleans that, as the comment says, always go out as true or false. In setTopPostRecommend the comment says the three ints are always sent. A caller that only wants to change the subject, times, tips, url or image must still send a top_flag and sort_num, and a guessed 0 probably overwrites the post's real flag and position. In createChannel and editChannel, refund_time and remittance_time are ints. They probably only matter when rates is set, and rates is a String that is already dropped when null, so a free channel still sends refund_time=0&remittance_time=0.

The cause is the parameter type, so I fix it by changing the type. Switching these parameters to the boxed Integer and Boolean types makes Retrofit treat a null exactly as it treats a null String, and it skips the field. Retrofit's built-in conversion for non-String values writes them with toString. A boxed Integer 0 therefore still goes out as "0" and a Boolean false as "false", the same text the primitives produce today. No request a current caller makes changes on the wire.

The code offers another route. I could add second declarations of each method with the optional field removed, because overloading is allowed in a Retrofit interface. For getKindSquarePosts alone, with three independent optional fields, that means up to eight variants, and the long signatures here already make the file hard to read. A sentinel, such as "send nothing when the value is -1", cannot be expressed in annotations at all and would need a wrapper outside the interface. Boxing is the only option that keeps one declaration per action and follows the rule the file already documents.

Caller compatibility is the main risk, so I choose the target types carefully. An int argument boxes to Integer and a boolean argument boxes to Boolean through ordinary method invocation conversion. Every existing call that passes an int variable, an int literal or a boolean still compiles and resolves to the same method. I deliberately leave the long fields, xlen in the reply and post methods and file_size in mergeFiles, untouched. Java does not widen and then box, so a caller passing the literal 0 to a Long parameter would stop compiling. The factory that builds this interface through the Retrofit instance's create call is unaffected, because the method names and return types do not change.

I keep the set of converted fields narrow. begin, plen and len stay ints, because paging always needs explicit values. type in setTopPostRecommend stays an int because it picks what kind of recommendation is made. k_status, kind_auth, permit, browse_permit and k_vip stay ints because they define the channel and a missing value would be ambiguous. sortTopPost and cancelTopPost keep their ints, since their whole purpose is the sort number and type they carry.

Several comments become false with the new types, so they must change with them. The interface documentation needs to say that optional numeric and boolean fields are boxed and that null omits them. The getKindSquarePosts and getPostDetails comments no longer hold when they say the flags always go out. The setTopPostRecommend comment's "the three ints are always sent" becomes wrong. The createChannel comment's "every int … is always sent" has to name the ints that remain and mention the two boxed times. editChannel's comment says it repeats createChannel's fields, so it should mention that the boxed times are repeated too.

Two concrete examples. Calling getKindSquarePosts with needImgs false, type 0 and vip 0 today produces need_imgs=false, type=0 and vip=0 in the query, and it still does after the change. With needImgs, type and vip all null, the query carries app_kind, req_from, begin and plen plus any non-null Strings, and has no need_imgs, type or vip at all, which no caller could express before. Likewise, setTopPostRecommend with topFlag 1 and sortNum 3 sends top_flag=1&sort_num=3 both before and after. With both null, those two pairs disappear and type is still present.

One edge case needs care. A Boolean or Integer that is null by accident, such as an unboxed field from a parsed entity that was never filled, now silently omits the query pair. Before, the caller's own unboxing would have thrown a NullPointerException before the request was made. I think this is the right behaviour for fields the server treats as optional, and it matches how every String here already behaves. It is also why I do not box the required fields.

A test against a mock HTTP server should record the request line for getKindSquarePosts and getPostDetails. It should assert that explicit false and 0 still appear as need_imgs=false, need_pm=false, type=0 and vip=0, and that nulls remove exactly those pairs and no others. For createChannel and setTopPostRecommend it should decode the recorded form body or query and check that null refund_time, remittance_time, top_flag and sort_num are absent while k_status, permit, type and the other required ints are still present.

@@ -48,8 +48,11 @@
 import rx.Observable;
 
 /**
- * Retrofit omits null String arguments from the form body or query, but int, long and boolean
- * arguments are always sent, so callers cannot leave a primitive field out.
+ * Retrofit omits null arguments from the form body or query, but int, long and boolean
+ * arguments are always sent, so callers cannot leave a primitive field out. Numeric and boolean
+ * fields that the server treats as optional are therefore declared with the boxed Integer or
+ * Boolean types: a null leaves the field out of the request exactly as a null String does, while
+ * any non-null value is written as before. Fields that every request must carry stay primitive.
  */
 public interface ChannelPostApi {
     /**
@@ -94,11 +97,14 @@
     Observable<AppNavigationApi> getAppNavigation(@Query("app_kind") String appKind);
 
     /**
-     * need_imgs is written as the text true or false, while need_whs, need_wh and n_value are sent
-     * as given and dropped when null.
+     * need_imgs is written as the text true or false, and need_whs, need_wh and n_value are sent
+     * as given. need_imgs, type and vip are boxed so that a caller without a value for one of them
+     * can pass null and leave it out, as a null need_whs, need_wh or n_value already is, instead of
+     * sending false or 0 that the server would read as a real filter. begin and plen stay ints and
+     * are always sent.
      */
     @GET("yuxishequ?action=lbbs/bbs_kind_square")
-    Observable<PostsCollectionApi> getKindSquarePosts(@Query("app_kind") String appKind, @Query("need_imgs") boolean needImgs, @Query("need_whs") String needWhs, @Query("need_wh") String needWh, @Query("req_from") String reqFrom, @Query("type") int type, @Query("vip") int vip, @Query("n_value") String nValue, @Query("begin") int begin, @Query("plen") int plen);
+    Observable<PostsCollectionApi> getKindSquarePosts(@Query("app_kind") String appKind, @Query("need_imgs") Boolean needImgs, @Query("need_whs") String needWhs, @Query("need_wh") String needWh, @Query("req_from") String reqFrom, @Query("type") Integer type, @Query("vip") Integer vip, @Query("n_value") String nValue, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
      * begin and plen are ints, so every request carries explicit values for both.
@@ -107,11 +113,12 @@
     Observable<PostsCollectionApi> getShoppingPosts(@Query("app_kind") String appKind, @Query("id") String id, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
-     * The length parameter is named len here, not plen, and need_pm and need_flag always go out as
-     * true or false.
+     * The length parameter is named len here, not plen, and need_pm and need_flag go out as true
+     * or false when given. Both are boxed, so null drops them from the query the same way a null
+     * need_imgs, need_whs, need_file or post_view is dropped, rather than forcing an explicit false.
      */
     @GET("yuxishequ?action=lbbs/post_info2")
-    Observable<PostsDetailsApi> getPostDetails(@Query("post_id") String postId, @Query("uid") String uid, @Query("need_pm") boolean needPm, @Query("begin") int begin, @Query("len") int len, @Query("need_flag") boolean needFlag, @Query("need_imgs") String needImgs, @Query("need_whs") String needWhs, @Query("need_file") String needFile, @Query("post_view") String postView);
+    Observable<PostsDetailsApi> getPostDetails(@Query("post_id") String postId, @Query("uid") String uid, @Query("need_pm") Boolean needPm, @Query("begin") int begin, @Query("len") int len, @Query("need_flag") Boolean needFlag, @Query("need_imgs") String needImgs, @Query("need_whs") String needWhs, @Query("need_file") String needFile, @Query("post_view") String postView);
 
     @GET("yuxishequ?action=lbbs/post_pay_list")
     Observable<PayHistory> getPostPayList(@Query("post_id") String postId, @Query("begin") int begin, @Query("plen") int plen);
@@ -172,11 +179,13 @@
     Observable<UserActResult> getUserActs(@Field("post_id") String postId, @Field("uid") String uid, @Field("act_kind") int actKind);
 
     /**
-     * The eleven query pairs go in the URL because this is a GET. The three ints are always sent,
-     * and each null String is dropped.
+     * The eleven query pairs go in the URL because this is a GET. type is an int and always sent.
+     * top_flag and sort_num are boxed, so a call that only sets the recommendation text, times,
+     * url or image can pass null for them and leave them out of the query instead of sending a
+     * guessed 0, just as each null String is dropped.
      */
     @GET("yuxishequ?action=lbbs/top_post_recommend_and_set")
-    Observable<ResultApi> setTopPostRecommend(@Query("post_id") String postId, @Query("uid") String uid, @Query("type") int type, @Query("top_flag") int topFlag, @Query("sort_num") int sortNum, @Query("subject") String subject, @Query("begin_time") String beginTime, @Query("end_time") String endTime, @Query("tips") String tips, @Query("url") String url, @Query("img_id") String imgId);
+    Observable<ResultApi> setTopPostRecommend(@Query("post_id") String postId, @Query("uid") String uid, @Query("type") int type, @Query("top_flag") Integer topFlag, @Query("sort_num") Integer sortNum, @Query("subject") String subject, @Query("begin_time") String beginTime, @Query("end_time") String endTime, @Query("tips") String tips, @Query("url") String url, @Query("img_id") String imgId);
 
     @FormUrlEncoded
     @POST("yuxishequ?action=lbbs/del_reply")
@@ -244,20 +253,23 @@
     Observable<PublicPostResult> editPost(@Field("user_id") String userId, @Field("uid") String uid, @Field("subject") String subject, @Field("content") String content, @Field("post_id") String postId, @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("simple") String simple, @Field("pay_value") String payValue, @Field("preImgs") String preImgs, @Field("post_num") int postNum);
 
     /**
-     * Of the twenty-five fields, every int, such as k_status, kind_auth, permit and k_vip, is
-     * always sent, so callers must supply a real value for each.
+     * Of the twenty-five fields, k_status, kind_auth, permit, browse_permit and k_vip are ints and
+     * always sent, so callers must supply a real value for each. refund_time and remittance_time
+     * are boxed because they probably only matter for a paid channel, so they can be null and left
+     * out together with a null rates instead of going out as 0.
      */
     @FormUrlEncoded
     @POST("yuxishequ?action=pindao/new_create_huashuo_pd")
-    Observable<CreateChannelResult> createChannel(@Field("app_kind") String appKind, @Field("uid") String uid, @Field("name") String name, @Field("desc") String desc, @Field("img_id") String imgId, @Field("k_status") int kStatus, @Field("rates") String rates, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("loc_addr") String locAddr, @Field("label_name") String labelName, @Field("label_color") String labelColor, @Field("kind_auth") int kindAuth, @Field("refund_time") int refundTime, @Field("remittance_time") int remittanceTime, @Field("approves") String approves, @Field("groups") String groups, @Field("credit_level") String creditLevel, @Field("permit") int permit, @Field("browse_approves") String browseApproves, @Field("browse_groups") String browseGroups, @Field("browse_credit_level") String browseCreditLevel, @Field("browse_permit") int browsePermit, @Field("link_url") String linkUrl, @Field("k_vip") int kVip);
-
-    /**
-     * Repeats the permission fields of createChannel, but names the location field addr instead of
+    Observable<CreateChannelResult> createChannel(@Field("app_kind") String appKind, @Field("uid") String uid, @Field("name") String name, @Field("desc") String desc, @Field("img_id") String imgId, @Field("k_status") int kStatus, @Field("rates") String rates, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("loc_addr") String locAddr, @Field("label_name") String labelName, @Field("label_color") String labelColor, @Field("kind_auth") int kindAuth, @Field("refund_time") Integer refundTime, @Field("remittance_time") Integer remittanceTime, @Field("approves") String approves, @Field("groups") String groups, @Field("credit_level") String creditLevel, @Field("permit") int permit, @Field("browse_approves") String browseApproves, @Field("browse_groups") String browseGroups, @Field("browse_credit_level") String browseCreditLevel, @Field("browse_permit") int browsePermit, @Field("link_url") String linkUrl, @Field("k_vip") int kVip);
+
+    /**
+     * Repeats the permission fields of createChannel, including the boxed refund_time and
+     * remittance_time that are dropped when null, but names the location field addr instead of
      * loc_addr, adds the gps_edit boolean and returns a plain ResultApi.
      */
     @FormUrlEncoded
     @POST("yuxishequ?action=pindao/edit_huashuo_pd")
-    Observable<ResultApi> editChannel(@Field("id") String id, @Field("uid") String uid, @Field("name") String name, @Field("desc") String desc, @Field("img_id") String imgId, @Field("gps_edit") boolean gpsEdit, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String addr, @Field("k_status") int kStatus, @Field("rates") String rates, @Field("label_name") String labelName, @Field("label_color") String labelColor, @Field("kind_auth") int kindAuth, @Field("refund_time") int refundTime, @Field("remittance_time") int remittanceTime, @Field("approves") String approves, @Field("groups") String groups, @Field("credit_level") String creditLevel, @Field("permit") int permit, @Field("browse_approves") String browseApproves, @Field("browse_groups") String browseGroups, @Field("browse_credit_level") String browseCreditLevel, @Field("browse_permit") int browsePermit, @Field("link_url") String linkUrl, @Field("k_vip") int kVip);
+    Observable<ResultApi> editChannel(@Field("id") String id, @Field("uid") String uid, @Field("name") String name, @Field("desc") String desc, @Field("img_id") String imgId, @Field("gps_edit") boolean gpsEdit, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String addr, @Field("k_status") int kStatus, @Field("rates") String rates, @Field("label_name") String labelName, @Field("label_color") String labelColor, @Field("kind_auth") int kindAuth, @Field("refund_time") Integer refundTime, @Field("remittance_time") Integer remittanceTime, @Field("approves") String approves, @Field("groups") String groups, @Field("credit_level") String creditLevel, @Field("permit") int permit, @Field("browse_approves") String browseApproves, @Field("browse_groups") String browseGroups, @Field("browse_credit_level") String browseCreditLevel, @Field("browse_permit") int browsePermit, @Field("link_url") String linkUrl, @Field("k_vip") int kVip);
 
     @GET("yuxishequ?action=lbbs/get_bbs_info")
     Observable<EditChannelInfoResult> getChannelInfo(@Query("id") String id);
